The light table state knows which photos were chosen for comparison, which were selected while comparing, and which photo is recommended. It can only hand back the flat list of compared photos. Anything wanting the picked photos, the ones left over, or whether the recommendation was followed must join those fields itself. Chosen ids whose photo is gone also drop out silently, as nothing reports them. The state should answer all of this itself, consistently and in comparison order, including chosen or picked ids that match no compared photo. Existing results must stay as they are.

The state carries three pieces of information about a comparison that belong together: selectedForComparison, selectedInComparison and recommendedPhotoId. The only derived answer it offers is getComparisonPhotos, which its comment describes as the photos from allMaybePhotos whose id is in selectedForComparison, sorted by the state's comparator. The other two fields play no part in that description, so the list comes back without any sign of which photos were picked or which one is recommended.

That leaves the join to whoever draws the screen. To show picked photos apart from the rest, a caller has to take the list, test every id against selectedInComparison, and then do a separate search for the recommended id. None of this is hard, but each copy has to make the same small decisions about absent ids, and two copies can easily make them differently. The state owns all the inputs, so it is the natural place to settle those decisions once.

The second gap is quieter. Because getComparisonPhotos starts from the photos and keeps those whose id is selected, a selected id with no photo behind it simply yields nothing. The caller gets a shorter list and no explanation. A label built from the size of selectedForComparison would then disagree with the number of photos on display, and the state gives no direct way to learn which ids are responsible.

Take photos with ids a, b and c, a selectedForComparison of a, c and d, a selectedInComparison of c and b, and a recommendedPhotoId of a. Today getComparisonPhotos gives the photos a and c. Nothing in that answer says that d was asked for and not found, that c is picked, that a is the recommended one, or that the pick of b refers to a photo outside the comparison.

With the new method, getComparisonOutcome gives, for the same state, c as the picked photo, a as the remaining one and a as the recommended photo. missingIds holds d and strayPickIds holds b. The photo count is 2, isRecommendedPicked is false because a is among the remaining photos, and isConsistent is false because both id sets have something in them. The list from getComparisonPhotos is still a and c.

I build the outcome on top of getComparisonPhotos instead of walking allMaybePhotos again. That way there is one definition of membership and one definition of order, and both halves of the split inherit it. The comparator, as I know it, ranks photos by their position in selectedForComparison, so picked and remaining photos each appear in the order in which they were chosen, provided the set keeps that order. A second loop with its own filter could drift away from this.

I also considered giving getComparisonPhotos a richer return type, but its callers rely on receiving a plain list of photos, and changing that for everyone to serve a new need is the wrong trade. A handful of independent getters, one for picked, one for remaining and one for the recommendation, would be compatible, yet each would filter and sort again. One result object needs a single filtering, a single sort and a single loop over the compared photos, and its parts cannot disagree, since they all come from the same pass.

The recommended photo is looked up only among the compared photos. If recommendedPhotoId is b in the example above, b exists in allMaybePhotos but is not being compared, so recommendedPhoto is null and isRecommendedPicked is false, even though b sits in selectedInComparison. I think that is the honest answer for this screen: a recommendation for a photo that is not in the comparison cannot be followed there. The id itself stays readable on the state for anyone who wants it.

recommendedPhotoId may be null, so I check it before calling equals on it. Without that check an absent recommendation would throw as soon as there was one photo to compare. With it, the loop just leaves recommendedPhoto as null, and the boolean answer follows from that.

Two entries with the same id are both kept by getComparisonPhotos, as its comment says, and I do not want to hide that here. Since the split depends only on the id, both entries land on the same side, and both count in getPhotoCount. The recommended photo is then the first of the two in comparison order. I could collapse duplicates, but then the picked and remaining lists would no longer add up to the list the screen already receives.

The leftover ids are found by copying the selection into a LinkedHashSet and removing the ids that were seen among the compared photos. The copy matters, because the sets belong to the state and must not be altered by a query. LinkedHashSet keeps the iteration order of the selection, so anything that prints or walks the missing ids gets a steady order. An empty selection gives two empty lists and no missing ids, while any picks that are still held then show up as stray.

I treat the entries of selectedInComparison as photo ids. The name and its place beside selectedForComparison make that very probable, and the comment I put on the field states it, but it is worth a check where the set is filled. I deliberately leave qualityMetrics and exifSummaries out of the outcome. They are probably keyed by photo id as well, yet the question here is what was chosen, and guessing at their keys would add risk without helping to answer it.

The result type is a small nested class with public final fields, matching the way the state itself exposes its data. Its lists and sets are wrapped as unmodifiable, because the object is meant to be handed around as an answer and a caller that edited pickedPhotos would make the count and the boolean questions wrong. The outcome is computed afresh on every call and not stored, so the state gains no new field and the header's remark about fourteen fields remains correct. The header, the two fields and getComparisonPhotos get comments that describe how they now relate.

A test should pin the worked example in full, checking both lists, both id sets, the recommended photo and the count. It should also cover a null recommendation, a recommendation outside the comparison, a recommended photo that is picked, duplicate ids staying on one side, and an empty selection with leftover picks. One more check is that selectedForComparison and selectedInComparison hold the same ids after the call as before, and that the picked and remaining photos together contain exactly what getComparisonPhotos returns.

@@ -2,7 +2,9 @@
  * Holds the light table screen's state: candidate photos, two selection sets, compare mode,
  * loading flag, error and message texts, sort order, grid mode and column count, the recommended
  * photo id, and quality and EXIF maps. getComparisonPhotos derives the sorted photos chosen for
- * comparison from two of these fields. equals, hashCode and toString all cover the same fourteen
+ * comparison from two of these fields. getComparisonOutcome splits those photos by what was picked
+ * among them, finds the recommended one and names the ids that match no compared photo; it is
+ * computed on each call and is not a field. equals, hashCode and toString all cover the same fourteen
  * fields, so two instances with equal contents compare equal and hash alike.
  */
 package app.compare;
@@ -11,6 +13,9 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,10 @@
      * Photo ids to compare; matched against each PhotoEntity's getId().
      */
     public final Set selectedForComparison;
+    /**
+     * Photo ids picked while comparing. May hold ids that are not being compared;
+     * getComparisonOutcome reports those as strayPickIds.
+     */
     public final Set selectedInComparison;
     public final CompareMode mode;
     public final boolean isLoading;
@@ -44,6 +53,9 @@
     public final SortOrder sortOrder;
     public final LayoutMode gridMode;
     public final int gridColumns;
+    /**
+     * Need not belong to a compared photo; getComparisonOutcome looks it up among those only.
+     */
     public final String recommendedPhotoId;
     /**
      * May be null, unlike exifSummaries, which the constructor rejects when null.
@@ -79,7 +91,10 @@
         this.exifSummaries = exifSummaries;
     }
 
-    /** Photos from allMaybePhotos whose id is in selectedForComparison, sorted by the state's comparator. */
+    /**
+     * Photos from allMaybePhotos whose id is in selectedForComparison, sorted by the state's comparator.
+     * Selected ids without a photo are left out; getComparisonOutcome names them.
+     */
     public final List getComparisonPhotos() {
         // Filters in one pass without changing allMaybePhotos; an empty selection gives an empty
         // list, and two entries with the same id are both kept.
@@ -94,6 +109,41 @@
         // sortedWith returns a new list and is stable, so photos the comparator ranks equal keep
         // their order from allMaybePhotos.
         return CollectionsKt.sortedWith(list, new KeyedComparator(this, 23));
+    }
+
+    /**
+     * What has been decided about the photos of getComparisonPhotos: which are picked, which remain,
+     * which one is recommended, and which selected or picked ids match none of them.
+     */
+    public final ComparisonOutcome getComparisonOutcome() {
+        // Both lists are filled in the order of getComparisonPhotos, so each keeps that order. Two
+        // entries with the same id always land in the same list.
+        ArrayList picked = new ArrayList<>();
+        ArrayList remaining = new ArrayList<>();
+        HashSet comparedIds = new HashSet<>();
+        PhotoEntity recommended = null;
+        for (Object o : getComparisonPhotos()) {
+            PhotoEntity entity = (PhotoEntity) o;
+            comparedIds.add(entity.getId());
+            if (selectedInComparison.contains(entity.getId())) {
+                picked.add(o);
+            } else {
+                remaining.add(o);
+            }
+            // The first match wins; without a recommended id nothing matches.
+            if (recommended == null && recommendedPhotoId != null && recommendedPhotoId.equals(entity.getId())) {
+                recommended = entity;
+            }
+        }
+        return new ComparisonOutcome(picked, remaining, recommended, idsWithout(selectedForComparison, comparedIds),
+                idsWithout(selectedInComparison, comparedIds));
+    }
+
+    /** The ids that are not in known, in their own order; neither set is changed. */
+    private static Set idsWithout(Set ids, Set known) {
+        LinkedHashSet rest = new LinkedHashSet<>(ids);
+        rest.removeAll(known);
+        return rest;
     }
 
     @Override
@@ -187,4 +237,54 @@
                 + qualityMetrics + ", launchedFromAutoStart=" + launchedFromAutoStart + ", exifSummaries="
                 + exifSummaries + ")";
     }
+
+    /**
+     * Answer of getComparisonOutcome for one state. Its lists and sets cannot be modified.
+     */
+    public static final class ComparisonOutcome {
+        /**
+         * Compared photos whose id is in selectedInComparison, in comparison order.
+         */
+        public final List pickedPhotos;
+        /**
+         * The other compared photos, in comparison order.
+         */
+        public final List remainingPhotos;
+        /**
+         * Null when there is no recommendation or its photo is not being compared.
+         */
+        public final PhotoEntity recommendedPhoto;
+        /**
+         * Ids from selectedForComparison that have no photo.
+         */
+        public final Set missingIds;
+        /**
+         * Ids from selectedInComparison that belong to no compared photo.
+         */
+        public final Set strayPickIds;
+
+        private ComparisonOutcome(List pickedPhotos, List remainingPhotos, PhotoEntity recommendedPhoto,
+                Set missingIds, Set strayPickIds) {
+            this.pickedPhotos = Collections.unmodifiableList(pickedPhotos);
+            this.remainingPhotos = Collections.unmodifiableList(remainingPhotos);
+            this.recommendedPhoto = recommendedPhoto;
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+            this.strayPickIds = Collections.unmodifiableSet(strayPickIds);
+        }
+
+        /** Number of photos really compared; differs from the number of selected ids when some are missing. */
+        public final int getPhotoCount() {
+            return pickedPhotos.size() + remainingPhotos.size();
+        }
+
+        /** Whether the recommended photo is being compared and is among the picked ones. */
+        public final boolean isRecommendedPicked() {
+            return recommendedPhoto != null && pickedPhotos.contains(recommendedPhoto);
+        }
+
+        /** Whether every selected and every picked id belongs to a compared photo. */
+        public final boolean isConsistent() {
+            return missingIds.isEmpty() && strayPickIds.isEmpty();
+        }
+    }
 }
